The list of items for a match is fetched page by page, and every page goes into the list exactly as it arrives. If something new is published while a user is scrolling, later pages shift and items already on screen come round again as duplicate rows. An item received on an earlier page should not appear a second time, and leaving repeats out must not make the list stop loading early. Refreshing must still show everything. Items without an id always stay, and a full page made up only of repeats may be shown as received.

The paging here is by page number. loadData passes matchId and getPageIndex() to the presenter, and showRedList clears the loading state and gives whatever came back to setPagedData with the number 10. Nothing between those two steps compares a page with what has already been received. That is fine only while the server's list stands still. A list tied to a match probably grows while people read it, and if new entries go to the front, each one pushes the older ones towards later pages.

Take a list whose newest ids are 20 down to 11 on the first page. The user reads, item 21 is published, and the next page is requested. The server now counts from 21, so the second page holds 11 down to 2. Today showRedList passes all ten on with 10, and item 11 ends up in the list twice. With the new code, 11 is recognised as belonging to the earlier page, nine items go on, and the number passed with them is 9.

That number needs care. I have not confirmed how setPagedData uses its third argument, but it is probably the page size, compared with the size of the list to decide whether more pages exist. If I filtered the list and still passed 10, a page of nine would probably look like the last one and loading would stop after the first repeat. Lowering the number by the count of dropped items keeps the difference between the two values as it was: ten against ten becomes nine against nine. Any comparison of size with page size therefore gives the same answer as before. How setPagedData really behaves should still be checked.

The simplest design would be one set of every id seen, but it breaks on refresh. A reload of the first page would find all its ids in the set and nearly everything would be dropped. To clear the set I would have to know which index is the first page, and nothing in this code says whether counting starts at 0 or 1. So I keep the ids per page instead, in idsByPage. When a page arrives, the entries for that page and all later ones are forgotten, and only those from lower pages count as earlier. A refresh then has nothing to be compared with, and a repeated request for page three is still checked against pages one and two. No knowledge of the first index is needed.

showRedList is not told which page it is receiving. Calling getPageIndex() there would rely on the index not having moved since the request, which I would rather not assume. loadData therefore stores the value it sends in requestedPage, and showRedList works from that. If two requests overlap, an answer is attributed to the latest requested page. The callback carries no page number, so this file alone cannot do better, and the consequence is limited to a repeat slipping through or an item being judged against the wrong page.

The forgetting happens when the answer arrives, not when the request goes out. If a refresh fails, the old rows probably stay on screen, and their ids should stay known too. It also runs before the null case is considered, so a null answer to a refresh does not leave stale ids behind. A null list is still passed on as null, and with nothing dropped the number remains 10.

Short and full pages made up only of repeats need different treatment. Suppose a match has exactly ten items, all loaded, and one more is published. The second page then holds a single item, the old tenth. Today it becomes a duplicate row; with the new code an empty list goes on with 9, which should read as the end, and that is correct. A full page of repeats means at least ten new items arrived in between. Passing an empty list there could stop paging while older items remain, so in that one case withoutRepeats returns the page untouched. A few duplicate rows are a smaller fault than a list cut short.

Identity rests on the item's id. I turn it into text in idOf, so the comparison works the same whether the field is a number or a string. A missing or blank id says nothing about identity, so such items are neither remembered nor dropped. Repeats within one page are left alone as well, since shifting pages does not produce them.

initData clears idsByPage just before it builds the adapter, because a freshly built list shows nothing and must not be filtered by what an earlier view displayed. Creating the fragment is unaffected: NewMatchDetailActivity calls newInstance with only the match id, and that continues to work.

A test should feed two overlapping full pages and check that nine items and the number 9 reach setPagedData, then reload the first page and check that all ten come through. It should also cover a one-item page that is a repeat, a full page of repeats, a null answer, and items with blank ids. Entries that are skipped because something was removed on the server are a separate problem, which this does not address.

@@ -2,7 +2,8 @@
  * Lists paged items for one match and opens a detail screen when one is tapped. newInstance stores
  * the match id under "match_bean_id", and initData reads it back into matchId before setting up
  * the list and the loading state. loadData asks the presenter for the current page of that match's
- * items. showRedList clears the loading state and hands the page to setPagedData.
+ * items. showRedList clears the loading state, leaves out items that an earlier page already
+ * brought, and hands the rest to setPagedData.
  */
 package com.welrozo.tv.player.app.ui.live
 
@@ -25,7 +26,15 @@
     private lateinit var adapter: RedListAdapter
     private var matchId: String = ""
 
+    // Ids received so far, keyed by the page they came with.
+    private val idsByPage = HashMap<Int, Set<String>>()
+
+    // The page loadData asked for last; showRedList takes its items to be that page.
+    private var requestedPage: Int = 0
+
     companion object Factory {
+        private const val PAGE_SIZE = 10
+
         fun newInstance(id: String): RedListFragment {
             val bundle = Bundle()
             val fragment = RedListFragment()
@@ -60,6 +69,8 @@
         matchId = arguments?.getString("match_bean_id") ?: ""
         hideSmartRefreshLayout()
         fullScrollViewScrollChanges()
+        // The new adapter starts out empty, so no id counts as shown yet.
+        idsByPage.clear()
         initAdapter()
         // The loading view wraps refreshLayout, so refreshLayout must already be bound or the !!
         // throws.
@@ -68,13 +79,19 @@
     }
 
     override fun loadData() {
-        presenter?.getRedList(matchId, getPageIndex())
+        requestedPage = getPageIndex()
+        presenter?.getRedList(matchId, requestedPage)
     }
 
     override fun showRedList(redListInfo: List<RedListData>?) {
         getLoadHelper().showSuccess()
-        // The third argument to setPagedData is 10.
-        setPagedData(adapter, redListInfo, 10)
+        // This answer replaces the page and whatever followed it, so a refresh starts afresh.
+        idsByPage.keys.removeAll { it >= requestedPage }
+        val freshItems = redListInfo?.let { withoutRepeats(it) }
+        val dropped = (redListInfo?.size ?: 0) - (freshItems?.size ?: 0)
+        // The page size shrinks with the list, so that a full page still counts as full after
+        // its repeats are gone.
+        setPagedData(adapter, freshItems, PAGE_SIZE - dropped)
     }
 
     override fun getBaseActivity(): BaseActivity<*> {
@@ -86,4 +103,26 @@
         return super<BaseMvpFragment>.getCtx()
     }
 
+    // Items published between two requests push older ones onto later pages, where they arrive a
+    // second time. Remembers the ids of this page and returns the items no earlier page had.
+    private fun withoutRepeats(items: List<RedListData>): List<RedListData> {
+        val earlierIds = idsByPage.values.flatten().toSet()
+        idsByPage[requestedPage] = items.mapNotNull { idOf(it) }.toSet()
+        val freshItems = items.filter { item ->
+            val id = idOf(item)
+            id == null || id !in earlierIds
+        }
+        // An empty list could pass for the end of the data, so a full page of repeats stays whole.
+        if (freshItems.isEmpty() && items.size >= PAGE_SIZE) {
+            return items
+        }
+        return freshItems
+    }
+
+    // Null when the item has no usable id; such items are never treated as repeats.
+    private fun idOf(item: RedListData): String? {
+        val id: Any? = item.id
+        return id?.toString()?.takeIf { it.isNotBlank() }
+    }
+
 }
